The bus page's update banner can show a stale state. It is read from the database only when the view is created, when the page's visibility hint turns on, and when a download-success event arrives while the page is started. Two common paths skip all three. One is the app returning to the foreground after a download finished in the background. The other is coming back from the inbox. A tap on the banner can also act on an outdated value. The banner should always match the stored update state whenever the user can see or tap it.

Today the banner state lives in the isUpdate field. It is filled from DataBaseHelper's checkHaveUpdate in three places: setUserVisibleHint, onCreateView and onMessageEvent. Each copy repeats the same branch choosing between setUpdatedText and setNoUpdatedText. Those two methods differ only in the colour resource, the two string resources and the drawable. Everything else, including the format string and the trailing Pref.getLastUpdateTime, is copied line for line.

The first gap is the comment in onStart. It says that events posted while the page is stopped are missed, "and the visibility check covers those". The visibility check is setUserVisibleHint, and that only runs when the user-visible hint changes. When the app goes to the background and comes back, the page is stopped and restarted, but its hint never flips. So nothing re-reads the database. A DownloadSuccessEvent posted while the page was stopped, probably from a background download, is lost for good until the user switches away from the bus tab and back.

The second gap is onPopBack. When a child page such as the inbox pops back, the action bar and badge are refreshed and the current tab is told it is visible again. The banner is left as it was. The banner is the very thing that leads into the inbox. What happens there probably changes whether an update is still pending, so coming back is exactly the moment the banner is most likely to be wrong.

The third gap is onClickUpdatedText. It trusts isUpdate as it is, without asking the database. Given the two gaps above, that value can be stale in either direction.

Here is a concrete example. The page is visible with isUpdate false, so the banner is blue with the no_update_available text. The user backgrounds the app, and a download completes while the page is stopped, so the event is not delivered. On return, onStart only re-registers with EventBus. The banner stays blue, and a tap does nothing because isUpdate is false, even though checkHaveUpdate would now answer true. With the new code, onStart reads the state again. The banner turns orange with the update_available and latest_version texts and the refresh_orange icon, and a tap opens the inbox.

The second example runs the other way. The banner is orange and the user taps it, so the inbox opens. Whatever they do there clears the pending update, and they press back. Today onPopBack redraws the action bar but the banner stays orange. A second tap would open the inbox again for an update that no longer exists. With the new code, onPopBack reads the state again and the banner turns blue.

Rather than adding a fourth and fifth copy of the read-and-branch block, I fold the whole thing into one private method that reads isUpdate and redraws when a view exists. A second private method draws from isUpdate. It picks the four resources in one if/else and then makes the three calls on updateBtn once. The three existing copies collapse into calls to the first method, and the two new call sites in onStart and onPopBack are single lines.

The guard moves with them. The setUserVisibleHint copy already checks getView() before drawing, because the hint can arrive before onCreateView. I keep that rule inside the shared method, so the value is always refreshed but only drawn once the view exists. onCreateView and onMessageEvent used to draw without the check. For onMessageEvent the guard changes nothing, because it only runs between onStart and onStop, when the view exists; in onCreateView, getView() is still null until the method returns, so the guard skips drawing there and the banner is first drawn by the read in onStart. After onDestroyView, updateBtn still points at the old bound view because nothing unbinds it. The getView() guard stops us from drawing into that detached view. I deliberately do not add a guard on context. setUserVisibleHint already calls DataBaseHelper.getInstance(context) before context is set, and I keep that call exactly as it is.

I considered sticky events in onStart, asking EventBus for the last DownloadSuccessEvent. That depends on the poster using postSticky, which this class does not control, and it would still miss a state change made in the inbox. Reading checkHaveUpdate directly is the source of truth the class already trusts in every other place, so I do the same.

For the tap, the question is what it should mean when the fresh read disagrees with what was drawn. I take the value of isUpdate from before the read, which is what the banner was showing. The handler reads again, and it opens the inbox only if the banner was showing an update and one is still available. A stale orange banner therefore just turns blue. A blue banner never opens the inbox, even if an update has appeared in the meantime. The user sees the banner turn orange and can tap again knowingly, so the "taps ignored when no update" promise keeps holding for what is on screen. The badge reload after opening the inbox stays as it is.

onStart runs right after the first onCreateView, so on the first show the state is read twice. That is one extra cheap query, and the cost is worth it to keep onStart unconditional. Skipping the first read would need a flag and would make the class harder to reason about. Pages in other bottom tabs are also started and may not be visible. Refreshing them in onStart is harmless because the banner just shows the right state.

The header comment lists where isUpdate comes from and what a tap does, and it would become wrong. I add the start, pop-back and tap reads and the new tap rule. The onStart comment now says the page re-reads on start instead of relying on the visibility check. I rewrite the onCreateView comment, which said the value holds "until the page is shown again or a download succeeds". The onMessageEvent Javadoc stays true.

Nothing public changes. The @OnClick method keeps its name, because the generated view binding calls onClickUpdatedText. The @Subscribe method keeps its signature. setUpdatedText and setNoUpdatedText are private and are only used inside this class. The texts, colours and icons drawn for each state are exactly those of today.

A test should pin down the pieces. Starting the page after checkHaveUpdate flips to true should show the orange text, without any change to the visibility hint. Popping back from the inbox after the update is cleared should show the blue text. Tapping an orange banner whose underlying state is now false should turn it blue and leave the inbox unopened. The existing expectation that no detail opens on the bus tab should still hold, since a blue banner never navigates.

@@ -2,9 +2,11 @@
  * Shows the main bus page: a ViewPager with route and favourite tabs under a PagerSlidingTabStrip,
  * and a banner, updateBtn, that shows whether a data update is available along with the last
  * update time. isUpdate comes from checkHaveUpdate when the view is created, whenever the page
- * becomes visible, and when a DownloadSuccessEvent arrives while the page is started. The banner's
- * colour, text and icon follow that value, and tapping the banner opens the inbox only when it is
- * true. While visible, the page owns the shared action bar and passes visibility down to the
+ * becomes visible or starts, when a child page pops back, when a DownloadSuccessEvent arrives
+ * while the page is started, and when the banner is tapped. The banner's colour, text and icon
+ * follow that value, and tapping the banner opens the inbox only when it was showing an update
+ * and one is still available. While visible, the page owns the shared action bar and passes
+ * visibility down to the
  * current tab's fragment, both on being shown and after a child page pops back.
  */
 package com.valvovik.dbtransport.v2.fragment.bus;
@@ -59,16 +61,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (getUserVisibleHint()) {
-			isUpdate = DataBaseHelper.getInstance(context).checkHaveUpdate();
-			// The banner exists only after onCreateView, so before then isUpdate is refreshed but
-			// nothing is drawn.
-			if (getView() != null){
-				if (isUpdate) {
-					setUpdatedText();
-				} else {
-					setNoUpdatedText();
-				}
-			}
+			refreshUpdateBanner();
 		}
 
 		if (getUserVisibleHint()) {
@@ -99,14 +92,10 @@
 		initVar();
 		initView();
 
-		// The stored value is what the banner shows until the page is shown again or a download
-		// succeeds.
-		isUpdate = DataBaseHelper.getInstance(context).checkHaveUpdate();
-		if (isUpdate) {
-			setUpdatedText();
-		} else {
-			setNoUpdatedText();
-		}
+		// Draws the banner for the first time. It is read again whenever the page starts, becomes
+		// visible, regains the screen from a child page, is tapped, or hears that a download
+		// succeeded.
+		refreshUpdateBanner();
 
 		return view;
 	}
@@ -116,8 +105,10 @@
 	public void onStart() {
 		super.onStart();
 		// Registering in onStart and unregistering in onStop keep the pair balanced. Events posted
-		// while the page is stopped are missed, and the visibility check covers those.
+		// while the page is stopped are missed, so the banner is read again each time the page
+		// starts; the visibility hint alone does not change when the app returns to the foreground.
 		EventBus.getDefault().register(this);
+		refreshUpdateBanner();
 	}
 
 	@Override
@@ -132,12 +123,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(DownloadSuccessEvent event) {
-		isUpdate = DataBaseHelper.getInstance(context).checkHaveUpdate();
-		if (isUpdate) {
-			setUpdatedText();
-		} else {
-			setNoUpdatedText();
-		}
+		refreshUpdateBanner();
 	}
 
 	private void initVar() {
@@ -214,9 +200,13 @@
 
 	@OnClick(R.id.tv_update)
 	public void onClickUpdatedText() {
-		// Banner taps are ignored when no update is available. After opening the inbox the badge
-		// is reloaded from the database.
-		if (isUpdate) {
+		// The tap acts on what the banner was showing. The state is read again first, so a banner
+		// that went stale is redrawn instead of opening the inbox for an update that is no longer
+		// pending, and a banner that said there was no update never opens the inbox. After opening
+		// the inbox the badge is reloaded from the database.
+		boolean wasShowingUpdate = isUpdate;
+		refreshUpdateBanner();
+		if (wasShowingUpdate && isUpdate) {
 			goToUpdatedFragment();
 
 			int count = DataBaseHelper.getInstance(context).getAnnouncementCount();
@@ -224,22 +214,46 @@
 		}
 	}
 
-	private void setUpdatedText() {
-		updateBtn.setTextColor(ContextCompat.getColor(context, R.color.org_dot));
-		// Builds a two-line label from the update text, a line break, the version label, a space
+	/**
+	 * Reads isUpdate from the database and, once the view exists, redraws the banner to match.
+	 * The banner exists only after onCreateView, so before then isUpdate is refreshed but nothing
+	 * is drawn; onCreateView draws it.
+	 */
+	private void refreshUpdateBanner() {
+		isUpdate = DataBaseHelper.getInstance(context).checkHaveUpdate();
+		if (getView() != null) {
+			renderUpdateBanner();
+		}
+	}
+
+	/**
+	 * Draws the banner from isUpdate: orange with the update text and latest version label when
+	 * an update is available, blue with the no-update text and current version label otherwise.
+	 */
+	private void renderUpdateBanner() {
+		final int colorRes;
+		final int statusRes;
+		final int versionRes;
+		final int iconRes;
+		if (isUpdate) {
+			colorRes = R.color.org_dot;
+			statusRes = R.string.update_available;
+			versionRes = R.string.latest_version;
+			iconRes = R.drawable.refresh_orange;
+		} else {
+			colorRes = R.color.blue77;
+			statusRes = R.string.no_update_available;
+			versionRes = R.string.current_version;
+			iconRes = R.drawable.refresh_blue;
+		}
+
+		updateBtn.setTextColor(ContextCompat.getColor(context, colorRes));
+		// Builds a two-line label from the status text, a line break, the version label, a space
 		// and the stored last update time.
 		updateBtn.setText(String.format("%s%s%s %s",
-				getString(R.string.update_available), System.getProperty("line.separator"),
-				getString(R.string.latest_version), Pref.getLastUpdateTime(getContext())));
-		updateBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh_orange, 0, 0, 0);
-	}
-
-	private void setNoUpdatedText() {
-		updateBtn.setTextColor(ContextCompat.getColor(context, R.color.blue77));
-		updateBtn.setText(String.format("%s%s%s %s",
-				getString(R.string.no_update_available), System.getProperty("line.separator"),
-				getString(R.string.current_version), Pref.getLastUpdateTime(getContext())));
-		updateBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh_blue, 0, 0, 0);
+				getString(statusRes), System.getProperty("line.separator"),
+				getString(versionRes), Pref.getLastUpdateTime(getContext())));
+		updateBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 	}
 
 	/**
@@ -255,6 +269,8 @@
 	public void onPopBack() {
 		super.onPopBack();
 		setActionBar();
+		// A child page such as the inbox may have changed whether an update is pending.
+		refreshUpdateBanner();
 		// Re-asserts visibility for the tab at the pager's current position, in the same way
 		// setUserVisibleHint does.
 		RootFragment currentFragment = (RootFragment) adapter.getItem(viewPager.getCurrentItem());
